Refreshing the destination-region list costs more than it should. Every successful load, including each pull-to-refresh, builds a brand-new list adapter and puts it on the RecyclerView. That throws away every row view already on screen and inflates them all again. It also allocates four fresh section-header rows that never differ from the last ones. Reloads should update the list that is already showing rather than rebuild it, and should reuse the unchanging header rows. Rows, order, headers and refresh behaviour must stay exactly as they are today.

Today `onCountriesLoaded` does three things on every successful response. It clears `countryList`, then allocates four new `DictionaryCountry` objects with `pyType` 1 and the ranges "A-G", "H-K", "L-S" and "T-Z". It converts each country's `codeDesc` to pinyin, and after sorting it runs `adapter = new CountryAdapter(this, countryList)` followed by `recyclerView.setAdapter(adapter)`, then stops the refresh. The comment above those two lines already says plainly that a new adapter is created on every load rather than the old one being updated.

This path runs on the first load and again on every pull-to-refresh, since `SelectCountryListener` calls `loadCountries()` and the response lands here.

Swapping the adapter is the costly part. When a RecyclerView gets a different adapter, it drops every ViewHolder it holds, recycled ones included, because they belong to the old adapter's view types. Every visible row is then created and bound from scratch, on the main thread, right when the refresh animation is finishing.

The list object itself does not need replacing. `countryList` is the same `ArrayList` instance for the life of the activity. It is only cleared and refilled, so an adapter built over it once could simply be told that its data changed.

The four header rows are a smaller waste of the same kind. Their fields are fixed literals and nothing here writes to them after creation, so allocating them again on each load does nothing useful.

My plan is to keep one adapter over `countryList` in a private field, `countryListAdapter`, created on the first successful load. On later loads, if the RecyclerView is still showing that adapter, I call `notifyDataSetChanged()` on it. Otherwise I set it on the RecyclerView. `notifyDataSetChanged` is available because `setAdapter` already accepts a `CountryAdapter`, so it must extend `RecyclerView.Adapter`. With the same adapter and the same view types, the RecyclerView can rebind its existing holders instead of inflating new ones.

I still assign the public `adapter` field on every load, so anything that reads `activity.adapter` keeps getting the adapter over the full list. Click handling through `CountryItemClickListener` and the search watcher may read it.

I use a private field rather than testing whether `adapter` is null for a reason. The text watcher or some other helper might assign a filtered adapter to the public field or to the RecyclerView. Reusing whatever `adapter` holds could then refresh the wrong list. With the private field, a reload always returns to the full list, just as the present code does by setting a fresh full-list adapter. That is why the branch compares `recyclerView.getAdapter()` with the kept adapter instead of assuming it is still attached.

For the headers, I add a private static array `SECTION_RANGES` holding the same four strings in the same order. A private `sectionHeaders` list is filled from it once by `getSectionHeaders()`, the first time it is needed. `onCountriesLoaded` then adds that list to `countryList` right after clearing it.

The input to `Collections.sort` is the same as today: the same four header values first, in the same order, then the countries in response order. The comparator is unchanged and the sort is stable, so the resulting order is identical.

One assumption still has to be checked. `CountryAdapter` probably keeps the list reference it is given rather than copying it. If it copied, notifying it would show stale rows. The present code never exposed the difference, because it always built the adapter after filling the list. `StickyHeaderDecoration` may also cache header views by position, and it probably recomputes them on a data-set change, but that is worth confirming on a device.

An example: a response with two names, "日本" and "美国". Under the present lines, the first load creates four header objects and one adapter, and the list has six entries with pyNames including "RI/BEN" and "MEI/GUO". A refresh returning the same data creates four more headers and a second adapter, and every row is inflated again.

Under the new lines, the first load creates the four headers and the adapter once and calls `setAdapter`. The refresh reuses those same four objects, produces the same six entries in the same order, and calls `notifyDataSetChanged()` on the adapter that is already attached.

An empty response gives four rows in both versions. If the load fails, `onLoadError` is untouched and only stops the spinner. A failure before any success leaves `countryListAdapter` null, and the next success creates it.

The tests I would want are these. Two consecutive loads leave `recyclerView.getAdapter()` as the same instance and `countryList` with the same size and order as a single load. After something else replaces the adapter, a reload puts the full-list adapter back. The four header rows keep their ranges and stay ahead of the sort input, so the sorted order matches the present behaviour.

@@ -49,6 +49,12 @@
     public SmartRefreshLayout refreshLayout;
     public CountryAdapter adapter;
 
+    /**
+     * The adapter over countryList itself. It is created on the first successful load and kept for
+     * the life of the activity, so a reload only has to tell it that its rows changed.
+     */
+    private CountryAdapter countryListAdapter;
+
     public EditText etProvince;
     public LinearLayout llClear;
 
@@ -57,6 +63,17 @@
      * successful load.
      */
     public List<DictionaryCountry> countryList = new ArrayList<>();
+
+    /**
+     * Letter ranges shown as section header rows, in the order they are added to countryList.
+     */
+    private static final String[] SECTION_RANGES = {"A-G", "H-K", "L-S", "T-Z"};
+
+    /**
+     * The header rows built from SECTION_RANGES. They carry no per-load state, so the same objects
+     * are put back into countryList on every load instead of being allocated again.
+     */
+    private final List<DictionaryCountry> sectionHeaders = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -124,30 +141,9 @@
         countryList.clear();
 
         // Four header rows are added before the real countries, each with pyType 1 and a letter
-        // range as pyName. Even an empty result therefore shows these four rows.
-        DictionaryCountry countryInfo = new DictionaryCountry();
-        countryInfo.pyType = 1;
-        countryInfo.pyName = "A-G";
-
-        countryList.add(countryInfo);
-
-        countryInfo = new DictionaryCountry();
-        countryInfo.pyType = 1;
-        countryInfo.pyName = "H-K";
-
-        countryList.add(countryInfo);
-
-        countryInfo = new DictionaryCountry();
-        countryInfo.pyType = 1;
-        countryInfo.pyName = "L-S";
-
-        countryList.add(countryInfo);
-
-        countryInfo = new DictionaryCountry();
-        countryInfo.pyType = 1;
-        countryInfo.pyName = "T-Z";
-
-        countryList.add(countryInfo);
+        // range as pyName. Even an empty result therefore shows these four rows. The same header
+        // objects are reused on every load.
+        countryList.addAll(getSectionHeaders());
 
         for (DictionaryCountry country : response.result) {
             // Each name becomes its pinyin syllables joined by "/", so a two-character name gives
@@ -161,11 +157,37 @@
         // where each country lands among the range rows.
         Collections.sort(countryList, new CountryPinyinComparator());
 
-        // A new adapter is created on every load rather than updating the old one.
-        adapter = new CountryAdapter(this, countryList);
-        recyclerView.setAdapter(adapter);
+        // The adapter is created once over countryList and reused, so a pull-to-refresh reload
+        // rebinds the RecyclerView's existing row views instead of discarding and inflating them
+        // again. If the RecyclerView shows some other adapter at this point, the full list is put
+        // back on it.
+        if (countryListAdapter == null) {
+            countryListAdapter = new CountryAdapter(this, countryList);
+        }
+        adapter = countryListAdapter;
+        if (recyclerView.getAdapter() == countryListAdapter) {
+            countryListAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(countryListAdapter);
+        }
 
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the section header rows, building them from SECTION_RANGES the first time.
+     */
+    private List<DictionaryCountry> getSectionHeaders() {
+        if (sectionHeaders.isEmpty()) {
+            for (String range : SECTION_RANGES) {
+                DictionaryCountry header = new DictionaryCountry();
+                header.pyType = 1;
+                header.pyName = range;
+
+                sectionHeaders.add(header);
+            }
+        }
+        return sectionHeaders;
     }
 
     @Override
